Queries whose ordering clause is preceded or followed by a tab or a line break, for example OQL written over several lines with "order by" starting a new line, come back from `query` as an unordered bag, so the sort order the database produced is lost. Any query that uses "order" as a separate word, whatever whitespace surrounds it and in any letter case, should get the ordered result.

Today `query` runs the native query into a fresh set and then picks the Java container for the result. It lowercases the query text and looks for the literal substring " order ", with a plain space on both sides. If it finds it, the result is built with `createArrayOfObject()`, which keeps the order of the native result set. Otherwise it is built with `createBag()`, which does not. The test is too narrow. Any whitespace other than a single space next to the keyword defeats it. A multi-line query like "select p from PersonExtent as p\norder by p.name" lowercases to text containing "\norder ", not " order ", so it yields a bag. The same happens with "x order\tby y". In both cases the caller asked the database for an ordering and silently loses it.

I want the keyword test to accept any whitespace character on either side of "order" and to ignore case. A case-insensitive regular expression, "\\sorder\\s", expresses exactly that. I compile it once into a static `java.util.regex.Pattern` and wrap it in a small private helper, `isOrderedQuery`, which the result line then calls. I use fully qualified names, as the file already does with `java.util.Collection`, so no import is needed. I considered adding a boolean parameter to `query` that lets callers force an ordered result. That would change a signature that a subclass already overrides and forwards, and it still would not fix the detection for callers that pass multi-line text. Splitting the query on whitespace and comparing tokens would also work, but it allocates for every query, and a single precompiled pattern is simpler.

The new rule has to be a strict superset of the old one for space-separated text. "x order by y" still matches, since a space is whitespace. "x orderby y" still gives a bag, and so does a query ending in " order" with nothing after it, because the pattern, like the old search, needs a whitespace character on both sides. A query beginning with "order" at index 0 still has no whitespace before it, so it still gives a bag, as before. Case handling is unchanged in effect: `CASE_INSENSITIVE` without Unicode folding covers the ASCII letters of "order", and so did `toLowerCase()`. A null query string still fails with a NullPointerException, now from the matcher instead of `toLowerCase()`.

Nothing else in `query` changes. The old handle is still disposed only for read-only queries, and the result handle is still disposed after copying. A subclass that overrides `query` and delegates to super gets the better detection for free.

A test should check several inputs. "a order by b" and "a\norder by b" should both give an array, "A\tORDER BY b" should give an array too, and "a orderby b" and "a border b" should give a bag.

The comment above the result line has to be reworded, because it currently describes the space-only search.

@@ -39,6 +39,23 @@
 	  {
 			throw ExceptionConverter.convert(e, pm.bindingSupport()).Throw();
 	  }
+	}
+
+	/**
+	 * Matches the word "order" with a whitespace character (space, tab, line break) on both
+	 * sides, ignoring case.
+	 */
+	private static final java.util.regex.Pattern ORDER_KEYWORD =
+		java.util.regex.Pattern.compile("\\sorder\\s", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Tells whether a query asks for an ordered result, so that `query` keeps the order of
+	 * the native result set. Queries written over several lines or with tabs count as well,
+	 * such as "select p from P as p\norder by p.name".
+	 */
+	private static boolean isOrderedQuery(String queryStr)
+	{
+		return ORDER_KEYWORD.matcher(queryStr).find();
 	}
 
 	public java.util.Collection query(String queryStr, boolean readOnly)
@@ -67,9 +84,10 @@
 					}
 				}
 
-				// A lowercased query containing " order " (with spaces on both sides), such as "x
-				// order by y", gets an ordered array; any other query gets a bag.
-				java.util.Collection result = ((queryStr.toLowerCase()).indexOf(" order ") >= 0) ? createArrayOfObject() : createBag();
+				// A query containing the word "order" between whitespace characters, in any case,
+				// such as "x order by y" or a query that breaks the line before "order by", gets
+				// an ordered array; any other query gets a bag.
+				java.util.Collection result = isOrderedQuery(queryStr) ? createArrayOfObject() : createBag();
 				// The result set was already copied into `result`, so its native handle is freed
 				// here.
 				CollectionMethods._dispose(tx.hdl, this.collectionHdl);
